The recharge product list keeps track of which product was tapped, but nothing in the row shows it, and the choice cannot be read or set without a click. Every tap also re-renders the whole list. If the list shrinks, the remembered choice can point past its end. A tap that lands while the list is being updated reports a position of -1. The chosen product should be visibly marked, and the screen should be able to read and change the choice. Taps should refresh only the rows that change, and the choice should always name a real row.

Today a click on a row's container calls onItemClicked. That reads holder.getAdapterPosition(), stores it in selectedPosition, hands it to the optional OnItemClickListener, and then calls notifyDataSetChanged(). onBindViewHolder never looks at selectedPosition. It sets the struck-through price, the saving, the sale price and the name, and nothing else. So the adapter remembers a choice but has no way to show it, and the full rebind after each tap is wasted work that also throws away any item animation.

There are two smaller faults in the same area. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder's position is pending a layout pass. In that case selectedPosition becomes -1 and the listener is told -1, which no caller can use. setItems also refills the list without looking at selectedPosition. If three products are replaced by one, selectedPosition can still be 2 and point at nothing.

I want the selected row to be marked on every bind, and the mark should come from the adapter's own state. The simplest mark that needs no new resources is to set the row's container selected. setSelected on a view group is passed down to its children, so any state-list backgrounds or text colour selectors in the row layout can react to it. If the layout has none yet, the call is harmless and the layout can gain them later. I deliberately leave recommendView alone. What it means for a product is not stated anywhere in this adapter, so tying it to the selection would be guesswork.

The selection flag is set in a small bindSelection helper. The full onBindViewHolder calls it right after setIsRecyclable(false) and before the try block. That way the mark is correct even if the price formatting throws and the row keeps stale text. Holders are still never recycled, and the comment about that stays true.

For refreshing, the adapter itself suggests two routes. One is to keep notifyDataSetChanged(), now that binding draws the selection. The other is to notify only the two rows involved. A full rebind for a two-row change is wasteful, so I notify the row losing the selection and the row gaining it with notifyItemChanged. A plain notifyItemChanged would make the default item animator build a fresh holder and crossfade to it. It would also re-run all the text setting. So I pass a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When payloads are present it only calls bindSelection. When they are empty it defers to super, and super ends in the existing full bind. This adapter only ever sends that one payload, so any non-empty payload list can be treated as a selection-only rebind.

onItemClicked keeps its order: store the position, call the listener, then rebind. Before storing anything it now returns early when the holder reports NO_POSITION, so neither selectedPosition nor the listener ever sees -1. It remembers the previous position and passes both to a refreshSelection helper. That helper notifies the old row only if it is still in range and differs from the new one, and notifies the new row only if it is in range. The bounds checks matter because the listener runs first and may call setItems. The list may then have shrunk by the time the refresh runs, and notifying a position past the end would be wrong.

A tap on the row that is already selected still reaches the listener, exactly as today. Only the rebind differs: that one row gets the selection payload and nothing else moves. I note this in the OnItemClickListener comment so nobody assumes the listener fires only on changes. MemberFragment registers onProductSelected through setOnItemClickListener, and that keeps working unchanged. The interface and its single method stay as they are.

Callers also need to reach the selection without a click. Today the fragment probably keeps its own copy of the chosen index from the callback. With getSelectedPosition and getSelectedItem it can ask the adapter directly, and getSelectedItem returns null while the list is empty. setSelectedPosition lets the screen preselect a product, for example after restoring state. It does not call the listener, because that listener means "the user tapped a row", and firing it from code could start whatever purchase flow the screen wires to it. Out-of-range positions and the already selected position are ignored, so a stale index from saved state cannot leave the adapter pointing at nothing.

In setItems, once the list has been refilled, a selection that is no longer a valid index falls back to 0, which is the same default the field starts with. I keep a still-valid index rather than always resetting. A refresh that delivers the same products would otherwise throw away the user's choice. The existing notifyDataSetChanged() there stays, because the whole content changes. The clear-then-add behaviour and its comment about passing the adapter's own list are untouched.

The invariant becomes: selectedPosition is always 0 or an index inside items. It starts at 0. Clicks only store a real adapter position. setSelectedPosition only accepts valid indexes. setItems clamps. I write that on the field and rewrite the class comment. That comment currently says a click "rebinds every row", which will no longer be true. It should also mention the visible mark and the new way to read or move the selection.

Take three products with selection 0, and tap the third row. Today selectedPosition becomes 2, the listener gets 2, all three rows are rebound, and nothing on screen differs. With the new code, selectedPosition becomes 2 and the listener still gets 2. Then rows 0 and 2 receive the selection payload: row 0's container becomes unselected, row 2's becomes selected, and row 1 is not touched. Now call setItems with a one-product list. Today selectedPosition stays 2 while getItemCount() is 1. With the new code it falls back to 0, and getSelectedItem returns that single product.

A tap that arrives while the holder reports NO_POSITION currently calls onItemClick(-1) and leaves selectedPosition at -1. With the new code it is ignored completely, and the previous selection and its mark stay in place.

A test should pin down several things. After clicking a row, the listener receives that row's position, and only that row's container reports isSelected(). A repeated tap on the selected row still reaches the listener. setSelectedPosition moves the mark without calling the listener, and it ignores -1 and positions at or beyond getItemCount(). After setItems shrinks the list below the selected index, getSelectedPosition() returns 0. With an empty list, getSelectedItem() returns null. It would also help to check that a selection-only rebind leaves the price and name text untouched. That is easy to observe by counting full binds on a spy adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge products in a RecyclerView, each row showing a struck-through original price, a
- * sale price, the saving and a name. Clicks are caught on each holder's container. A click stores
- * the row's position in selectedPosition, reports it to an optional OnItemClickListener, then
- * rebinds every row. setItems refills the list given to the constructor in place, so caller and
- * adapter share one list.
+ * sale price, the saving and a name. The selected row (the first one until something else is
+ * chosen) is marked by setting its container selected, so the layout's state drawables and text
+ * colours can show it. Clicks are caught on each holder's container. A click stores the row's
+ * position in selectedPosition, reports it to an optional OnItemClickListener, then rebinds only
+ * the rows whose selection changed. Callers can also read or move the selection without a click.
+ * setItems refills the list given to the constructor in place, so caller and adapter share one
+ * list, and keeps the selection when it still points at a row.
  */
 package com.tormeto.muke.member.view.adapter;
 
@@ -31,7 +34,15 @@
      */
     private List<RechageBean> items;
     private Activity activity;
+    /**
+     * Adapter position of the selected row; the first row is selected until a click or
+     * setSelectedPosition moves it. It is always 0 or a position inside items.
+     */
     private int selectedPosition = 0;
+    /**
+     * Payload for rebinds that only flip the selection mark, so rows are not re-rendered in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private String label;
 
     public RechageProductDataAdapter(Activity activity, List<RechageBean> RechageBeans)
@@ -64,12 +75,30 @@
 
     private void onItemClicked(RecyclerViewHolder holder,View v){
         // Position is read from the holder at click time, so it stays right after items shift.
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        // A holder whose position is pending a layout pass reports NO_POSITION; such a click is
+        // ignored, so neither the selection nor the listener ever sees it.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
         if(itemClickListener != null){
             itemClickListener.onItemClick(selectedPosition);
         }
-        // Rebinds every row after the listener has run.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are rebound, after the
+        // listener has run.
+        refreshSelection(previous, selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind just moves the mark; anything else falls back to the full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -77,6 +106,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Bound holders are never recycled, so each row keeps its own views.
         holder.setIsRecyclable(false);
+        // Set before the texts, so the mark is right even if the texts below fail.
+        bindSelection(holder, position);
         Log.d("TAG---",String.valueOf(position));
 
         // Any exception during binding is printed, and the row keeps whatever text was set before
@@ -122,6 +153,10 @@
         // Clears before adding, so passing the adapter's own list would leave it empty.
         this.items.clear();
         this.items.addAll(items);
+        // A selection that no longer points at a row falls back to the first one.
+        if(!isValidPosition(selectedPosition)){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,8 +175,52 @@
         return items.size();
     }
 
-    /**
-     * Receives the adapter position of the clicked row.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected product, or null while the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection from code without reporting it to the OnItemClickListener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isValidPosition(position) || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshSelection(int previous, int current) {
+        // The listener may have changed the list, so both positions are checked again.
+        if(isValidPosition(previous) && previous != current){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(isValidPosition(current)){
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        // Selecting the container passes the state down to its children.
+        holder.container.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Receives the adapter position of the clicked row. It is called for every click that lands
+     * on a row, the already selected one included.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
